The view-creation method of the meeting list does everything in one long block. It detaches and inflates the root view, looks up the views, configures the list, and builds the ten sample entries inline. The loop that builds those entries also calls a place object "meeting" and hard-codes the count and place positions. The refresh listener works with the same sample set, so that set should be easy to find and rebuild. Please restructure this so each step is clearly separated and the sample data is described in one place. The screen should behave exactly as it does now.

Right now onCreateView carries every concern of the screen in one body. It first detaches an earlier rootView from its parent, then inflates fragment_meeting_list inside a try. If an InflateException occurs, it rethrows only when no earlier view exists. After that it turns on the options menu and looks up tv_no_results, srl_meetings and recycler_view. It attaches a MeetingRefreshListener, sets fixed size and a vertical LinearLayoutManager, and creates the MeetingAdapter. Last, it runs a loop of ten iterations that builds the sample items into a list called dataTEst, assigns that list to the adapter, calls notifyDataSetChanged and sets the adapter on the list.

The awkward part is the sample-data loop. Its bounds and the positions 0, 4 and 7 are literals inside the condition. The PlaceJson it creates sits in a variable named meeting, and the loop, like the comment above it and the two adapter lines after it, is indented with spaces while the rest of the method uses tabs. Two comments above it say the same thing in different words. The refresh listener also assigns a list called dataTEst back to the adapter when it restores the sample view. It probably builds its own copy of the same ten items. With the loop buried in onCreateView, nothing in this class can hand that set to anyone else.

I want onCreateView to read as a short sequence of steps: inflate the root, enable the options menu, bind views, set up the list, show the sample items, return the root. Each step moves into a helper with the same statements in the same order. That way the lifecycle flow is visible at a glance, and nothing about when things happen changes.

Inflation moves into a private inflateRootView(inflater, container). It keeps the parent detach, the try and the rethrow-only-when-null rule. The two explanatory comments become its Javadoc. The method assigns the field rootView, just as the inline code did. The fallback case therefore still leaves the earlier view in place, and the later findViewById calls still run against it.

View lookup goes into bindViews. It assigns emptyText, refreshLayout (with its MeetingRefreshListener) and meetingsList in the original order. List configuration goes into setupMeetingsList: fixed size, the vertical LinearLayoutManager built from getContext(), and the new MeetingAdapter(this). The layout manager no longer needs its own local, because it is used only once. The fields stay public with their current names. The refresh listener reads meetingAdapter, meetingsList, emptyText, refreshLayout and showingDemoData directly, and MeetingAdapter casts its listener back to this fragment. None of that may move.

The sample set becomes a public buildSampleItems() that returns a fresh ArrayList<Object> each call. The count moves to a constant SAMPLE_ITEM_COUNT of 10. The place positions move to SAMPLE_PLACE_INDICES holding 0, 4 and 7, checked by a small isSamplePlaceIndex helper. The place variable is renamed place, and the strings "Local ", "Reuniao " and "De qnd até qnd" stay exactly as they are. I make the builder public and return a new list each time so the refresh listener can later take its sample set from here rather than keep a second copy. I leave the listener itself alone for now. showSampleItems then assigns the built list to meetingAdapter.items and sets the adapter on meetingsList.

One simplification comes with this. The old code called meetingAdapter.notifyDataSetChanged() on an adapter it had just constructed, before setAdapter attached it to the RecyclerView. At that point no observer is registered on the adapter, so the call notifies nobody. setAdapter then makes the list read the items fresh anyway. I drop that call. The items are still assigned before setAdapter, so the first layout sees all ten entries, as it does today.

I also considered keeping the index condition as the original chain of equality checks and only naming the loop bound. A chain of three comparisons against bare numbers hides what it means, though. An array of place indices says directly which slots are places, and it lets someone change the demo layout by editing one line. I did not pick a modulo pattern or a separate list per type. Both would change which positions hold places or the order of items, and the adapter renders them in exactly that order.

To check that the output is unchanged, take index 4. Today the condition is i == 0 || i==4 || i==7, which is true, so a PlaceJson named "Local 4" goes into slot 4. With the new lines, isSamplePlaceIndex(4) finds 4 in SAMPLE_PLACE_INDICES and returns true, so slot 4 again holds a PlaceJson named "Local 4". Take index 5. Both conditions are false, so in both versions slot 5 holds a MeetingJson with door name "Reuniao 5" and validity "De qnd até qnd". Both versions produce ten items, because the old bound was i < 10 and the new bound is i < SAMPLE_ITEM_COUNT with the constant at 10.

The onDetach override only calls super.onDetach(), so it adds nothing and I remove it. The inherited method runs the same way. onAttach keeps assigning this.context, onDestroy keeps clearing the adapter's listener, and onResume keeps its CounterState.getInstance().areEqual() call. That call may have side effects inside CounterState, so dropping it would not be purely a refactor. onHostAttached and setTabEnabled stay as empty overrides, because the base type requires them.

Some comments need care. The header comment says the list is filled with ten sample items "built in place". That stops being true once they come from a helper, so it now says they are built by a helper. The comment on showingDemoData still says the flag is false while the sample list from onCreateView is shown. That stays accurate, because onCreateView still causes that list to be shown, just through showSampleItems. The two inline comments about detaching and the fallback move with their code into the Javadoc of inflateRootView.

There are a few edge cases. If inflation fails on a later onCreateView, the method still returns the earlier rootView and rebinds views from it, as before. The adapter is still recreated on every onCreateView, so a recreated view starts from the sample list again, and showingDemoData is not touched here, just as before. The order of setHasOptionsMenu relative to the view lookups is also unchanged.

A test would pin down buildSampleItems. It should return ten items; PlaceJson at 0, 4 and 7 with names "Local 0", "Local 4" and "Local 7"; MeetingJson elsewhere with the matching "Reuniao " names and the validity text; and a distinct list instance on each call. A fragment-level test should then check that after onCreateView the adapter's items match that list, the RecyclerView has the adapter and a vertical LinearLayoutManager, and a swipe refresh still toggles between the empty text and the sample items through the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipe-refreshable list that mixes place and meeting entries, filled when the view is
- * created with ten sample items built in place rather than loaded data. MeetingRefreshListener
+ * created with ten sample items built by a helper rather than loaded data. MeetingRefreshListener
  * reads and flips showingDemoData to switch the screen between that sample set and an empty state.
  * setTabEnabled and onHostAttached do nothing, so selecting this page loads nothing.
  */
@@ -43,6 +43,12 @@
 	 */
 	public boolean showingDemoData = false;
 
+	/** Number of entries in the sample list. */
+	private static final int SAMPLE_ITEM_COUNT = 10;
+
+	/** Positions in the sample list that hold places; every other position holds a meeting. */
+	private static final int[] SAMPLE_PLACE_INDICES = {0, 4, 7};
+
     public MeetingListFragment() {
     }
     
@@ -52,12 +58,13 @@
 		this.context = context;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// inflate the view using the inflater and put our element references
+	/**
+	 * Inflates the layout into rootView. An earlier view is detached from its old parent before
+	 * being replaced, as in the events list. Only a failed first inflation is thrown; later
+	 * failures fall back to the earlier view.
+	 */
+	private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
 		if (rootView != null) {
-			// An earlier view is detached from its old parent before being replaced, as in the
-			// events list.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null)
 				parent.removeView(rootView);
@@ -65,45 +72,21 @@
 		try {
 			rootView = inflater.inflate(R.layout.fragment_meeting_list, container, false);
 		} catch (InflateException e) {
-			// Only a failed first inflation is thrown; later failures fall back to the earlier
-			// view.
 			if (rootView == null)
 				throw e;
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// inflate the view using the inflater and put our element references
+		inflateRootView(inflater, container);
 
 		setHasOptionsMenu(true);
 
-		emptyText = (TextView) rootView.findViewById(R.id.tv_no_results);
-
-		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_meetings);
-		refreshLayout.setOnRefreshListener(new MeetingRefreshListener(this));
-
-		meetingsList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-		meetingsList.setHasFixedSize(true);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-		meetingsList.setLayoutManager(linearLayoutManager);
-		meetingAdapter = new MeetingAdapter(this);
-		// sample items: places at 0, 4 and 7, meetings elsewhere
-		ArrayList<Object> dataTEst = new ArrayList<>();
-        // Indices 0, 4 and 7 give three PlaceJson items, such as "Local 4", and the other seven
-        // are MeetingJson; the list is typed Object so the adapter gets both kinds.
-        for(int i = 0; i < 10; i++) {
-            if(i == 0 || i==4 || i==7) {
-                PlaceJson meeting = new PlaceJson();
-                meeting.setName("Local " + i);
-                dataTEst.add(meeting);
-            } else {
-                MeetingJson meeting = new MeetingJson();
-                meeting.setDoorName("Reuniao " + i);
-                meeting.setValidityInfo("De qnd até qnd");
-                dataTEst.add(meeting);
-            }
-        }
-        meetingAdapter.items = dataTEst;
-        meetingAdapter.notifyDataSetChanged();
-		meetingsList.setAdapter(meetingAdapter);
+		bindViews();
+		setupMeetingsList();
+		showSampleItems();
 
 		return rootView;
 	}
@@ -115,11 +98,6 @@
 		if (adapter != null)
 			adapter.listener = null;
 		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 
 	@Override
@@ -136,4 +114,52 @@
 	@Override
 	public void setTabEnabled(boolean enabled) {
 	}
+
+	private void bindViews() {
+		emptyText = (TextView) rootView.findViewById(R.id.tv_no_results);
+
+		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_meetings);
+		refreshLayout.setOnRefreshListener(new MeetingRefreshListener(this));
+
+		meetingsList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+	}
+
+	private void setupMeetingsList() {
+		meetingsList.setHasFixedSize(true);
+		meetingsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		meetingAdapter = new MeetingAdapter(this);
+	}
+
+	private void showSampleItems() {
+		meetingAdapter.items = buildSampleItems();
+		meetingsList.setAdapter(meetingAdapter);
+	}
+
+	/**
+	 * Builds a fresh sample list: PlaceJson items such as "Local 4" at SAMPLE_PLACE_INDICES and
+	 * MeetingJson items elsewhere; the list is typed Object so the adapter gets both kinds.
+	 */
+	public ArrayList<Object> buildSampleItems() {
+		ArrayList<Object> items = new ArrayList<>(SAMPLE_ITEM_COUNT);
+		for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+			if (isSamplePlaceIndex(i)) {
+				PlaceJson place = new PlaceJson();
+				place.setName("Local " + i);
+				items.add(place);
+			} else {
+				MeetingJson meeting = new MeetingJson();
+				meeting.setDoorName("Reuniao " + i);
+				meeting.setValidityInfo("De qnd até qnd");
+				items.add(meeting);
+			}
+		}
+		return items;
+	}
+
+	private static boolean isSamplePlaceIndex(int index) {
+		for (int placeIndex : SAMPLE_PLACE_INDICES)
+			if (placeIndex == index)
+				return true;
+		return false;
+	}
 }
